Once a modifier set is built, it can only grow. There is no way to drop a modifier, swap one out, or empty the set. The activation provider can only be chosen in the constructor. Code that wants to prune a recipe's modifiers or give a merged set a different activation has to rebuild the whole object. That is awkward because `getModifiers` hands out a read-only view. Owners of a set should be able to remove entries by a condition, replace entries in place, clear the set, learn how many entries it holds, and change the activation provider later.

Today the class is append-only. `addModifier` lazily creates the `ArrayList` and stores `mod.copy()`. `addModifiers`, `withRecipe` and `mergeWith` all go through it, and the copy constructor does too. `getModifiers` wraps the list in `Collections.unmodifiableList` in both branches, so its iterator's `remove` throws `UnsupportedOperationException`. Outside a subclass, a caller cannot shrink or rewrite the set. The `activation` field is private and is only assigned in the constructors. Once an object exists, `getActivation` always returns that original provider or `DEFAULT_ACTIVATION`.

Take a set holding three modifiers A, B and C, where B should go. Today the only route is to build a fresh object and add A and C again, each of which is copied once more. Under the new code, `removeModifiers` takes a predicate that matches only B. It returns 1 and leaves A and C in their original order. If the set has never had anything added, `modifiers` is still null. In that case the method returns 0 without creating a list, and `hasModifiers` stays false.

I am matching by predicate rather than offering `removeModifier(Modifier2)`. Every stored entry is a `copy()` of what was passed in, so the instance a caller holds is never the one in the list. Identity removal would silently do nothing. Removal by `equals` would depend on how each `Modifier2` implementation defines equality, which I would still have to check. A predicate lets callers match on whatever they actually care about, such as type or a field. Returning the removal count, instead of `this`, lets callers see whether the filter hit anything.

Replacement works in place through a `ListIterator`, so order is kept. That matters because `ModifierList` probably walks the entries in order when it applies them. To keep the class's one invariant, that the list holds copies, the mapper's result is stored as `replacement.copy()`, exactly as an add would store it. A mapper that returns its input unchanged therefore still ends up with a fresh copy in the slot, which is consistent with how everything else enters the list. A null result drops the entry. That lets one pass both filter and rewrite without a separate removal step.

`clearModifiers` empties the list when it exists and does nothing when it is null. `hasModifiers` already checks `isEmpty()`, so a cleared set reports false, and the next `addModifier` reuses the existing list rather than making a new one. `getModifierCount` answers 0 for a null list and `size()` otherwise. Without it, callers would have to iterate the read-only view to count.

For activation, `withActivation` assigns the field and returns `this`, matching the fluent style of `addModifier` and `withRecipe`. Passing null means `getActivation` falls back to `DEFAULT_ACTIVATION` through the existing null check. So "reset to default" needs no separate method. The copy constructor shares the provider reference, so changing a copy's provider later does not affect the source, and the other way round. I chose a setter-style method over a new constructor parameter because the need arises after construction, for example on an object produced by `mergeWith`, which returns its receiver.

The mutating methods that return the object return `ModifierBase`. That matches the existing methods, so `ModifierList` can wrap them with a cast the way it already does for `mergeWith` and `addModifier`, if it wants narrower types. The class is abstract and subclasses can write `modifiers` directly, since it is protected. If a subclass ever assigns an unmodifiable list, removal and replacement would throw. As far as I can tell the list only ever comes from `addModifier`'s `ArrayList`, but that is worth checking in subclasses. I am not adding null guards on the predicate or mapper. The file has none for `addModifier` either, and a null argument failing with a plain NPE fits that style.

Nothing existing changes behaviour. `apply`, `mergeWith`, the copy constructor and `getModifiers` keep their bodies, and the callers that run `apply` with a random float keep working as today. The header comment says every add stores a copy. I extend it to say replacements do too, and that entries can now be dropped or cleared and the provider swapped, so the comment stays true. The imports gain `Iterator`, `ListIterator`, `Predicate` and `UnaryOperator`, all from the standard library.

Tests should pin down several behaviours:
- `removeModifiers` returns the exact count and keeps the order of the survivors.
- It returns 0 on a never-populated object, and `hasModifiers` then still reports false.
- Removing every entry makes `hasModifiers` false.
- `replaceModifiers` stores a copy, not the mapper's returned instance, and drops entries for which the mapper returns null.
- `clearModifiers` followed by `addModifier` yields a count of one.
- After `withActivation(p)`, `getActivation` returns p. After `withActivation(null)`, it returns `DEFAULT_ACTIVATION` again.
- A predicate that throws partway through leaves the entries already removed gone. That is acceptable but should be documented by the test rather than assumed.

@@ -1,13 +1,19 @@
 /*
  * Holds a lazily created list of modifiers and an optional activation provider. Every add,
- * including those made by the copy constructor, stores the result of the modifier's copy().
+ * including those made by the copy constructor, stores the result of the modifier's copy(),
+ * and so does every replacement. Entries can also be dropped or cleared, and the activation
+ * provider can be swapped after construction.
  * getActivation falls back to a shared default that draws one float from the random source.
  */
 package net.elrero.undermod;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +46,9 @@
     public boolean hasModifiers(){
         return ((modifiers != null) && !modifiers.isEmpty());
     }
+    public int getModifierCount(){
+        return (modifiers == null) ? 0 : modifiers.size();
+    }
     public ModifierBase mergeWith(ModifierBase other){
         // Changes and returns this object rather than building a new one.
         if(!other.hasModifiers()){
@@ -65,6 +74,53 @@
         return this;
     }
 
+    /**
+     * Drops every stored modifier the filter accepts. The stored entries are copies, so match
+     * them by what they are rather than by the instance that was added.
+     * Returns how many were dropped.
+     */
+    public int removeModifiers(Predicate<Modifier2> filter){
+        if(!hasModifiers()){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Modifier2> it = modifiers.iterator();
+        while(it.hasNext()){
+            if(filter.test(it.next())){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps each stored modifier for what the mapper returns, in place and in order. Like an add,
+     * the replacement is stored as its copy(); a null result drops the entry.
+     */
+    public ModifierBase replaceModifiers(UnaryOperator<Modifier2> mapper){
+        if(!hasModifiers()){
+            return this;
+        }
+        ListIterator<Modifier2> it = modifiers.listIterator();
+        while(it.hasNext()){
+            Modifier2 replacement = mapper.apply(it.next());
+            if(replacement == null){
+                it.remove();
+            }else{
+                it.set(replacement.copy());
+            }
+        }
+        return this;
+    }
+
+    public ModifierBase clearModifiers(){
+        if(modifiers != null){
+            modifiers.clear();
+        }
+        return this;
+    }
+
     public Iterable<Modifier2> getModifiers(){
         // Both branches return read-only views, so callers can't change the list through them.
         if(modifiers == null){
@@ -78,6 +134,14 @@
     }
 
     /**
+     * Replaces the activation provider; null goes back to DEFAULT_ACTIVATION.
+     */
+    public ModifierBase withActivation(@Nullable ModifierActivationProvider activation){
+        this.activation = activation;
+        return this;
+    }
+
+    /**
      * The loot tables' name for addModifiers: the recipes, then the damage range, each copied in.
      */
     public ModifierBase withRecipe(Modifier2... mods){
